Every row of the collection list always shows the photo and the struck-through retail price, and the first row always carries the section view. A screen that wants a plainer list, for example without the section view or without image traffic, has no way to say so. Let a screen choose, when it creates the adapter, to leave out any combination of the section view, the photo and the retail price. A left-out part should take no space, and a left-out photo should not be requested. Name and price always stay. Screens that ask for nothing special must see the same rows as today.

Today the adapter takes a Context and nothing else, so there is nowhere for a screen to state a preference. The row binding is fixed to match: lvJpxl becomes visible whenever position is 0, the photo is requested for every item, and tvRetailPrice is always filled with a ￥ prefix and struck through. Those three parts are decoration around the name and the price, and each is a sensible thing for a screen to do without. The need comes from the decision being hard-wired in loadData rather than from any wrong result.

I let the caller pass an int of flags, HIDE_SECTION, HIDE_PHOTO and HIDE_RETAIL_PRICE, through a second constructor. Three booleans would also work, but a call with true, false, true says nothing at the call site, and a fourth option would mean yet another signature. I phrase the flags as things to hide rather than things to show, so that 0 means the complete row. If another optional part is added later, screens that already pass flags keep showing it until they opt out.

The existing constructor stays and delegates with 0. MyCollectionFragment creates the adapter with just getActivity(), so that call compiles as before and gets every part. With 0, each bit test is false: the section condition reduces to position == 0, the photo is loaded, and the retail price is written and struck through as now. I deliberately do not set the photo or retail price view to visible on that path, because the present code never touches their visibility and the default case should not start doing so.

I make the field final and offer no setter. A setter would have to refresh rows that are already on screen, and it would also need to bring back views that an earlier binding had hidden. With a value fixed at construction, every row the adapter binds follows the same choice for the photo and the retail price, so setting GONE is enough and there is nothing to restore. The section view is different, since it depends on the position as well. Its existing if and else already set the visibility both ways, so I only tighten the condition and leave the branches alone.

For the photo, hiding the view alone would be half a solution. The request would still go out and cost traffic for an image nobody sees. So the sizing and the displayImage call must be skipped along with it. The neatest way is to give that block its own method in the holder, loadPhoto, and to call it only when the photo is wanted. The retail price and price handling then sits directly in loadData after that choice, which keeps the present sequence of name, photo, retail price, price. The alternative is wrapping the whole request in an else branch, which would push already deeply broken lines one level further in for no gain.

Take an item whose retail price is 120, bound at position 0. Under the present lines the section view is visible, the photo is requested and the retail price reads ￥120 with a line through it, whatever the screen would prefer. With HIDE_SECTION | HIDE_RETAIL_PRICE the value is 1 | 4, which is 5. The section test finds its bit, so the else branch sets lvJpxl to GONE even at position 0. The photo bit is 2, and 5 & 2 is 0, so the photo is still loaded. The retail price view becomes GONE and the price is set as the item returns it. At position 1 the section view is gone with or without the flag.

I choose GONE over INVISIBLE because a plainer list should close the gap, and the section view already uses GONE on later rows. How the remaining views settle when the photo is gone depends on listitem_line_main; probably they simply move up or across, but that is worth a look on a device before a screen relies on it. Bits outside the three flags match none of the tests, so a stray value hides nothing by accident.

The comment at the top of the file describes a row that always has all these parts, so it needs a sentence about the flags. The remark on the ￥ prefix and the strike-through moves with the code it explains, and the one on both branches setting visibility remains true.

A test should pin the default first: the one-argument constructor gives a visible section view at position 0, a gone one at position 1, a photo request, and a struck-through retail price. Then each flag on its own should remove only its part, with HIDE_PHOTO also checked for making no displayImage call. One case with all three flags should confirm that the name and the price are still filled in.

@@ -2,7 +2,8 @@
  * List adapter for Line items where every row uses listitem_line_main and is filled by a
  * ViewHolder. Each row shows the item's name, a photo requested at the row's dimension size, a
  * struck-through retail price and the price. The lvJpxl section view appears only on the first
- * row.
+ * row. The HIDE_ flags leave the section view, the photo or the retail price out of every row;
+ * without them all three are shown as described.
  */
 package com.braritor.base;
 
@@ -23,8 +24,30 @@
 
 
 
+    /** Leaves the section view out of the first row as well. */
+    public static final int HIDE_SECTION = 1;
+    /** Leaves the photo out and requests no image for it. */
+    public static final int HIDE_PHOTO = 1 << 1;
+    /** Leaves the struck-through retail price out; the price itself stays. */
+    public static final int HIDE_RETAIL_PRICE = 1 << 2;
+
+    private final int hiddenParts;
+
     public MyCollectionAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param hiddenParts the HIDE_ flags of the row parts to leave out, combined with |, or 0 to
+     *                    show every part
+     */
+    public MyCollectionAdapter(Context context, int hiddenParts) {
         super(context);
+        this.hiddenParts = hiddenParts;
+    }
+
+    private boolean isPartHidden(int part) {
+        return (hiddenParts & part) != 0;
     }
 
     @Override
@@ -54,13 +77,31 @@
         public void loadData(Line item, int position) {
             // Both branches set visibility, so a view rebound for a later position does not keep
             // the first row's section view.
-            if (position == 0)
+            if (position == 0 && !isPartHidden(HIDE_SECTION))
                 lvJpxl.setVisibility(View.VISIBLE);
             else
                 lvJpxl.setVisibility(View.GONE);
 
             tvName.setText(item.getName());
 
+            // The flags are fixed per adapter, so a hidden view never has to be shown again.
+            if (isPartHidden(HIDE_PHOTO))
+                ivPhoto.setVisibility(View.GONE);
+            else
+                loadPhoto(item);
+
+            // The retail price gets a ￥ prefix and a strike-through line, while the price is set
+            // exactly as the item returns it.
+            if (isPartHidden(HIDE_RETAIL_PRICE)) {
+                tvRetailPrice.setVisibility(View.GONE);
+            } else {
+                tvRetailPrice.setText("￥" + item.getRetailPrice());
+                tvRetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            tvPrice.setText(item.getPrice());
+        }
+
+        private void loadPhoto(Line item) {
             // Width and height come from dimension resources in pixels and are passed with the
             // photo to build the image request.
             int w = MyCollectionAdapter.this.context.getResources()
@@ -76,11 +117,6 @@
                     ivPhoto,
                     ImageLoadManager
                             .getChageChangeImageScaleTypeSmallOptions());
-            // The retail price gets a ￥ prefix and a strike-through line, while the price is set
-            // exactly as the item returns it.
-            tvRetailPrice.setText("￥" + item.getRetailPrice());
-            tvRetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPrice.setText(item.getPrice());
         }
 
     }
